On the dormitory room screen, every reload sends the user back to the first floor. Since each resume reloads, opening a room on an upper floor and coming back loses the place. A building without floors also keeps showing the previous building's rooms.

Reloads should keep the floor last opened in that building. Each floor's grid should return to where it was scrolled, and a floor not visited before should start at the top. This should hold per building and survive recreation of the screen. A building without floors should show the empty view.

The trouble sits in the `roomInfo` observer. Whenever an answer with floors arrives, it takes `body.eachFloor.first()`, sets `isSelect` on that bean and shows that bean's rooms. Nothing asks which floor was selected a moment before. That would be fine for a single load, but `onResume` calls `request()` every time the screen comes back, so the answer to that request always resets the selection.

Take a building with floors 1F, 2F and 3F, all checked in. The user taps 2F, opens a room and comes back. Under the present lines the reload selects index 0, so the grid shows the rooms of 1F. What I want is index 1, with the grid of 2F where it was left.

There is a second fault in the same lines. The tap handler writes `isSelect` into the beans themselves, and the observer sets the first flag without clearing the others. If the view is rebuilt and the observer receives the value the view model already holds, those are the same beans. After a tap on 2F the flags then come out as true, true, false, so two tabs look selected. Tapping 2F does nothing either, because the handler returns early for a bean that is already selected. Writing every flag from the chosen index gives false, true, false.

The third gap is the empty answer. The observer acts only when `eachFloor` is not empty, so a building without floors leaves the old building's tabs and rooms on screen. This matters more once places are remembered, because a tap on one of those leftover tabs would be about a building that is no longer the selected one. An empty answer therefore has to clear the strip and show the empty view.

The smallest remedy would be to reload less often, for example to drop the request in `onResume`. I reject that, because a room page can probably change who occupies a bed, and the reload is what makes the grid current. Copying the flag from the old beans to the new ones is also too little, since it loses the place when the user moves to another building and back. So I keep a small record per building id, holding the name of the floor last opened and a grid position for each floor.

I identify a floor by its name, because that is what the user sees on the tab and it still works if a floor is inserted above it. A bare index would silently point at another floor in that case. If two floors of one building share a name, the first of them wins, and they also share a grid position. Floor names are probably unique within a building, so I accept that. If the remembered floor is gone, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into the first floor, which is today's behaviour.

The building id needs care. `request()` changes `buildingId` as soon as it starts a load, while the floors on screen still belong to the earlier building until the answer comes, and they stay up if the load fails. A tap in that interval must be recorded under the earlier building. I therefore keep `shownBuildingId` separately and move it only when an answer is displayed. The observer uses only the floors of an answer, so a late answer for the earlier building is still taken for the latest request. That confusion exists today too, and the next answer corrects it.

For the grid I store the adapter position of the first visible room and its decorated top relative to the padding. Those are exactly the two values that `scrollToPositionWithOffset` takes, and using the decorated top keeps the spacing decoration from shifting the rows. Today a tap only swaps the list, and nothing tells the grid where to stand. With the new lines a floor that has no stored place goes to position 0 with offset 0.

The list may have become shorter in the meantime. Suppose 2F was left at position 12 and now returns only 9 rooms. I limit the position to the last index, which is 8, so the user lands at the end of the list. If the floor has no rooms, there is nothing to scroll to and I return before that.

The position has to be read at the right moment. On a tap I read it before the flags change, because the selected bean tells me which floor the grid belongs to. On a new answer I read it before the lists and `shownBuildingId` change. Two answers can also arrive before the grid has been laid out again, and then its children still describe the earlier rooms. `hasPendingAdapterUpdates()` is true in that state, so I skip the reading and keep the stored value.

`onPause` is the last reading before the user leaves. The view certainly exists there, whereas `onSaveInstanceState` can be called on a fragment whose view is already destroyed. So `onSaveInstanceState` only writes the record and never touches the binding. The record is made of strings and integers in `Serializable` classes and a `HashMap`, which a `Bundle` accepts directly. I read it back in `onCreate`, which runs once per fragment instance, so a rebuilt view cannot bring older values back.

After a recreation the activity may not have its building selected yet. In that case `buildingId` is still empty, no record matches, and a value delivered early shows the first floor. The remembered floor returns with the answer to the first request for the real building.

The tap handler and the observer both contain the same choice between rooms and empty view, and both now need the scroll step as well. I move that choice into one function that also accepts no floor at all, which covers the building without floors. The activity creates this fragment through `newInstance()` without arguments, and that call stays as it is. I also scroll the strip to the selected tab, since a remembered upper floor could otherwise be selected outside the visible part.

A test should deliver 1F, 2F and 3F, tap 2F, deliver fresh beans with the same names, and expect only 2F selected with its rooms in the grid. It should repeat this with the same bean instances, and with a list that lacks 2F, which must give 1F. Further cases are a switch to a second building and back, an empty floor list, a floor that shrinks from more than 12 rooms to 9, and a recreated activity.

@@ -2,7 +2,9 @@
  * Shows the rooms of the building picked in DormitoryMainActivity, with a horizontal strip of
  * floor tabs above a three-column grid of that floor's rooms. request() reads the activity's
  * selected building and asks DormitoryRoomViewModel for its room info. The roomInfo observer fills
- * the floor strip, marks the first floor selected, and shows either its rooms or the empty view.
+ * the floor strip, selects the floor the user last opened in that building (the first floor if
+ * there is none), and shows either its rooms or the empty view. The floor opened in each building
+ * and the grid position of each floor are remembered, so a reload leads back to the same rooms.
  * Tapping a floor changes the isSelect flags on the floor beans themselves and swaps the grid
  * data. Tapping a room, the empty view's button or the search bar opens a WebViewActivity page
  * with the login access token in the URL.
@@ -39,6 +41,7 @@
 import com.torsarel.chatim_pro.utils.hide
 import com.torsarel.chatim_pro.utils.logd
 import com.torsarel.chatim_pro.utils.show
+import java.io.Serializable
 
 class DormitoryRoomFragment : KTBaseFragment<FragmentDormitoryRoomBinding>(FragmentDormitoryRoomBinding::inflate) {
 
@@ -136,7 +139,43 @@
      */
     private var buildingId = ""
 
+    /**
+     * Building whose floors are on screen. After a building change it keeps the earlier id until
+     * the floors of the new building arrive.
+     */
+    private var shownBuildingId = ""
+
+    /**
+     * What the user last looked at in each building, keyed by building id.
+     */
+    private val buildingPlaces = HashMap<String, BuildingPlace>()
+
+    /**
+     * Scroll position of the room grid: the adapter position of the first visible room, and the
+     * distance in pixels from the top of the grid to the top of that room.
+     */
+    private class GridPlace(val position: Int, val offset: Int) : Serializable
+
+    /**
+     * The user's place in one building. Floors are identified by name, because every reload may
+     * bring new beans.
+     */
+    private class BuildingPlace : Serializable {
+
+        /**
+         * Floor whose tab was tapped last, or null while no tab has been tapped.
+         */
+        var floorName: String? = null
+
+        /**
+         * Grid position of each floor that has been on screen, keyed by floor name.
+         */
+        val gridPlaces = HashMap<String?, GridPlace>()
+    }
+
     companion object {
+        private const val KEY_BUILDING_PLACES = "building_places"
+
         /**
          * Attaches an empty Bundle, and nothing in this fragment reads it.
          */
@@ -148,6 +187,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so a rebuilt view of the same fragment never
+        // brings older places back.
+        @Suppress("UNCHECKED_CAST")
+        val saved =
+            savedInstanceState?.getSerializable(KEY_BUILDING_PLACES) as? HashMap<String, BuildingPlace>
+        if (saved != null) {
+            buildingPlaces.putAll(saved)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -167,7 +219,7 @@
             }
 
         binding.run {
-            // The empty view is visible until the observer finds a checked-in first floor.
+            // The empty view is visible until the observer selects a checked-in floor.
             emptyFragmentDormitoryRoom.visibility = View.VISIBLE
 
             rvFragmentDormitoryBuilding.layoutManager =
@@ -187,23 +239,18 @@
                     return@setOnItemClickListener
                 }
 
+                // Runs before the flags change, because the selected bean tells which floor the
+                // grid position belongs to.
+                rememberGridPlace()
+
                 // Clears every flag before setting one, so exactly one floor is selected;
                 // notifyDataSetChanged then rebinds every tab with its new look.
                 floorAdapter.data.forEach { it.isSelect = false }
                 item.isSelect = true
                 floorAdapter.notifyDataSetChanged()
 
-                // A floor that is not checked in clears the grid with setList(null) and shows the
-                // empty view instead of its eachRoom.
-                if (item.floorAlreadyCheckIn) {
-
-                    roomAdapter.setList(item.eachRoom)
-                    emptyFragmentDormitoryRoom.visibility = View.GONE
-                } else {
-
-                    roomAdapter.setList(null)
-                    emptyFragmentDormitoryRoom.visibility = View.VISIBLE
-                }
+                shownBuildingPlace().floorName = item.name
+                showRooms(item)
             }
 
             rvFragmentDormitoryRoom.layoutManager = GridLayoutManager(requireContext(), 3)
@@ -232,22 +279,88 @@
 
         viewModel.roomInfo.observe(viewLifecycleOwner) { it ->
             val body = it.getOrNull() ?: return@observe
-            if(body.eachFloor.isNotEmpty()){
-                val bean = body.eachFloor.first()
-                // The flag is set before setList, so the first floor is drawn selected on its
-                // first bind. The other beans keep the isSelect values they arrived with.
-                bean.isSelect = true
-                floorAdapter.setList(body.eachFloor)
-                if (bean.floorAlreadyCheckIn) {
-                    roomAdapter.setList(bean.eachRoom)
-                    binding.emptyFragmentDormitoryRoom.visibility = View.GONE
-                } else {
-
-                    roomAdapter.setList(null)
-                    binding.emptyFragmentDormitoryRoom.visibility = View.VISIBLE
-                }
-            }
-        }
+            showFloors(body.eachFloor)
+        }
+    }
+
+    /**
+     * Fills the floor strip and selects the floor the user last opened in this building. The first
+     * floor is selected when no floor was opened yet or the remembered one is not in the list.
+     */
+    private fun showFloors(floors: List<FloorRoomBean>) {
+        // Runs first, while the adapters and shownBuildingId still describe the earlier floors.
+        rememberGridPlace()
+        shownBuildingId = buildingId
+
+        // A building without floors must not leave the previous building's rooms on screen.
+        if (floors.isEmpty()) {
+            floorAdapter.setList(null)
+            showRooms(null)
+            return
+        }
+
+        val lastName = buildingPlaces[shownBuildingId]?.floorName
+        // indexOfFirst gives -1 when no floor matches, and that becomes the first floor.
+        val index = floors.indexOfFirst { lastName != null && it.name == lastName }.coerceAtLeast(0)
+
+        // Every flag is written, because beans delivered a second time still carry the flag of an
+        // earlier tap. This happens before setList, so the first bind already has the right look.
+        floors.forEachIndexed { i, floor -> floor.isSelect = i == index }
+        floorAdapter.setList(floors)
+        binding.rvFragmentDormitoryBuilding.scrollToPosition(index)
+        showRooms(floors[index])
+    }
+
+    /**
+     * Shows the rooms of a checked-in floor at the position where the user left them, or at the
+     * top on the first visit. Without a floor, or with one that is not checked in, the grid is
+     * cleared and the empty view is shown.
+     */
+    private fun showRooms(floor: FloorRoomBean?) {
+        if (floor == null || !floor.floorAlreadyCheckIn) {
+            roomAdapter.setList(null)
+            binding.emptyFragmentDormitoryRoom.visibility = View.VISIBLE
+            return
+        }
+
+        roomAdapter.setList(floor.eachRoom)
+        binding.emptyFragmentDormitoryRoom.visibility = View.GONE
+
+        val lastIndex = roomAdapter.data.size - 1
+        if (lastIndex < 0) {
+            return
+        }
+        val place = buildingPlaces[shownBuildingId]?.gridPlaces?.get(floor.name)
+        val layoutManager = binding.rvFragmentDormitoryRoom.layoutManager as GridLayoutManager
+        // The floor may have fewer rooms than before, so the position is limited to the last one.
+        layoutManager.scrollToPositionWithOffset(
+            minOf(place?.position ?: 0, lastIndex),
+            place?.offset ?: 0
+        )
+    }
+
+    /**
+     * Stores the current grid position for the selected floor of the shown building.
+     */
+    private fun rememberGridPlace() {
+        val grid = binding.rvFragmentDormitoryRoom
+        // Until the next layout the children still belong to the earlier list, so their position
+        // says nothing about the selected floor.
+        if (grid.hasPendingAdapterUpdates()) {
+            return
+        }
+        val floor = floorAdapter.data.firstOrNull { it.isSelect } ?: return
+        val layoutManager = grid.layoutManager as GridLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty grid has no first room, and the stored position stays as it is.
+        val firstRoom = layoutManager.findViewByPosition(position) ?: return
+        // The decorated top includes the item spacing, as scrollToPositionWithOffset expects.
+        val offset = layoutManager.getDecoratedTop(firstRoom) - layoutManager.paddingTop
+        shownBuildingPlace().gridPlaces[floor.name] = GridPlace(position, offset)
+    }
+
+    private fun shownBuildingPlace(): BuildingPlace {
+        return buildingPlaces.getOrPut(shownBuildingId) { BuildingPlace() }
     }
 
     /**
@@ -264,7 +377,19 @@
     override fun onResume() {
         super.onResume()
         // Every resume also reloads, so the data is fetched again each time the screen comes back.
+        // showFloors then returns to the floor and grid position the user left.
         request()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, which is not certain in onSaveInstanceState.
+        rememberGridPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_BUILDING_PLACES, buildingPlaces)
     }
 
     private fun request() {
@@ -275,7 +400,8 @@
             if (it is DormitoryMainActivity) {
                 if (it.selectBuilding != null) {
                     // buildingId is stored together with the request, so the search page uses the
-                    // same building as the loaded rooms.
+                    // same building as the rooms being loaded. shownBuildingId follows when their
+                    // floors are shown.
                     buildingId = it.selectBuilding!!.buildingId
                     viewModel.getBuildingRoomInfo(it.selectBuilding!!.buildingId)
                 }
